The refund reason list opens the same way every time. Someone who already picked a reason and comes back to change it sees no sign of the current choice, and in a long list it may be off screen. Let the calling screen tell the window which reason is current, or that none is yet. The window should then tint that row, bring it into view, and let later taps move the mark. Callers that don't ask for this must see no difference: one tap still reports the reason and closes the window.

Today the window has no idea which reason is current. The tap handler checks for `R.id.cl_item`, passes `reasonList.get(position)` to the callback and dismisses. Nothing about the choice is kept: the nearby fields hold the adapter, the list and the callback, and none of them holds a selection. `setReasons` clears the list, refills it and calls `notifyDataSetChanged`, so no row is ever treated differently from its neighbours.

That matters because a single tap is final here. Someone who opens the list again to check or correct an earlier choice gets no reminder of it and has to remember it or look elsewhere on the screen. The refund screen creates the window with its callback and hands it a list of reasons, so it receives the chosen bean but has no means of passing it back in. That missing input is the gap I want to fill.

The first decision is where to paint the mark. The rows belong to `RefundReasonListAdapter`, and a selected state there would need a change to the adapter and probably to the row layout or the bean as well. A `RecyclerView.ItemDecoration` keeps the whole feature inside this window. I use `onDrawOver` and not `onDraw`, because `onDraw` paints beneath the rows and an opaque row background would hide it. The colour is a translucent black, `0x1F000000`, which darkens the row slightly and leaves its text readable.

The second decision is how a caller turns this on. Recording every tap unconditionally would be simpler, but any caller that keeps one window and shows it again would suddenly see a tinted row it never asked for. So marking stays off until `setSelectedReason` is called. Passing null is meaningful: it says nothing is chosen yet, draws no mark, and still lets the next tap set one. One method therefore serves both a screen that builds a fresh window each time and one that reuses an instance.

With marking on, the tap handler stores the tapped bean before it invokes the callback. The order is deliberate: if the callback itself calls `setSelectedReason`, perhaps because the screen rejects the choice, the caller's value wins over the tap. I fetch the bean once into a local and use it for both purposes. The callback still gets the same object from the same position, and `dismiss()` still follows. When no callback is set, the tap still just closes the window, as it does now.

I store the bean and not its row number. `setReasons` can replace the contents at any time, and a stored position would then point at whatever happens to land there. Looking the bean up with `reasonList.indexOf` on each draw costs a short walk through what is probably a small list, and it cannot get out of step with the data. The lookup relies on `equals`, so unless the bean defines its own, the caller has to pass an instance that is in the list. The bean handed to the callback comes straight from that list, so it qualifies for as long as the same objects are supplied.

The two setters should work in either order. If the reason is given first, the list is still empty, `indexOf` returns -1 and nothing scrolls; `setReasons` then refills the list and scrolls to the row. If the list comes first, `setSelectedReason` scrolls on its own. Calling `scrollToPosition` before the window has been laid out is fine, because `LinearLayoutManager` holds the pending position until the next layout. A tap does not scroll, since the tapped row is already on screen and the window is about to close.

Take a list of three beans, a, b and c. At present, reopening after b was chosen draws three rows alike, starting wherever the list happens to sit. With the new lines, `setReasons` with that list followed by `setSelectedReason(b)` gives index 1, so the list scrolls until that row is in view and the tint covers exactly its bounds. Tapping c then stores c, reports c and dismisses; if the same instance is shown again, the tint is on index 2.

For a caller that only uses `setReasons`, `markSelection` is false and `selectedReason` stays null. The selected position is then `RecyclerView.NO_POSITION`, the decoration returns before it draws anything, and the scroll helper does nothing. Tapping c reports c and dismisses exactly as before. The decoration is always attached, but it overrides no offsets, so row spacing is unaffected.

A few states need care while drawing. The marked row may be scrolled out of sight, in which case `findViewHolderForAdapterPosition` returns null and there is nothing to paint. A refreshed list may no longer contain the reason; the mark then disappears instead of moving to some other row, and it comes back if a later list holds an equal bean. If a list contains two equal beans, the first one gets the tint, which I accept since nothing would tell them apart.

Tests should pin down the default first: without `setSelectedReason`, a tap reports the bean and nothing is tinted or scrolled. Next come both call orders with the marked reason far down a long list, a null start followed by a tap, and a list that drops the marked reason. One more should have the callback set a different reason and check that this value survives the tap. On a device it is also worth checking that the tint suits the row's actual background.

@@ -2,11 +2,14 @@
  * Shows a list of refund reasons. A single tap on a row's cl_item passes that RefundReasonListBean
  * to onReasonSelected and dismisses, with no confirm step. The cancel row calls onReasonCancel and
  * dismisses. init() adds the adapter after the base setup, and setReasons refills the list the
- * adapter was built on and then refreshes it.
+ * adapter was built on and then refreshes it. setSelectedReason is optional: it marks the row of the
+ * current reason, scrolls to it and lets later taps move the mark.
  */
 package com.ixrorio.tiyu.weight.pop;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +39,8 @@
     private RefundReasonListAdapter reasonAdapter;
     private List<RefundReasonListBean> reasonList = new ArrayList<>();
     private SelectReasonCallback callback;
+    private RefundReasonListBean selectedReason;
+    private boolean markSelection = false;
 
     public SelectReasonPopWindow(Activity activity, SelectReasonCallback callback) {
         super(activity);
@@ -51,10 +56,17 @@
         reasonAdapter = new RefundReasonListAdapter(R.layout.item_refund_reason_list, reasonList);
         rvList.setLayoutManager(new LinearLayoutManager(activity));
         rvList.setAdapter(reasonAdapter);
+        rvList.addItemDecoration(new SelectedRowDecoration());
         reasonAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.cl_item) {
+                RefundReasonListBean reason = reasonList.get(position);
+                // Stored before the callback, so a reason set from inside the callback wins.
+                if (markSelection) {
+                    selectedReason = reason;
+                    rvList.invalidate();
+                }
                 if (callback != null) {
-                    callback.onReasonSelected(reasonList.get(position));
+                    callback.onReasonSelected(reason);
                 }
                 dismiss();
             }
@@ -74,12 +86,39 @@
 
     /**
      * The list is cleared before adding, so a null argument throws from addAll and leaves the list
-     * empty. An empty argument shows no rows.
+     * empty. An empty argument shows no rows. A marked reason found in the new list is scrolled to.
      */
     public void setReasons(List<RefundReasonListBean> reasons) {
         reasonList.clear();
         reasonList.addAll(reasons);
         reasonAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the row of the current reason and scrolls to it. Marking is off until this is called;
+     * from then on a tap moves the mark. Null means nothing is chosen yet. The reason is looked up
+     * with equals, and may be set before or after setReasons.
+     */
+    public void setSelectedReason(RefundReasonListBean reason) {
+        markSelection = true;
+        selectedReason = reason;
+        rvList.invalidate();
+        scrollToSelected();
+    }
+
+    private int getSelectedPosition() {
+        if (selectedReason == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return reasonList.indexOf(selectedReason);
+    }
+
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            rvList.scrollToPosition(position);
+        }
     }
 
     @OnClick(R.id.rl_cancel)
@@ -94,6 +133,30 @@
         }
     }
 
+    /**
+     * Tints the selected row. It draws over the rows, so an opaque row background cannot hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(0x1F000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = getSelectedPosition();
+            if (position < 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
     public interface SelectReasonCallback {
         void onReasonSelected(RefundReasonListBean reason);
 
